The contract form object cannot tell which of its required entries are still empty. Required fields are only marked with an asterisk in comments, while the request is built from whatever is there, including nulls, a dealer id of 0 and a mail type of "0". A restored draft or half-filled form therefore has to be checked from outside, field by field. Let the object report every required entry still unfilled, in form order and under the names used in the request, treating whitespace-only text as unfilled. The request and the saved draft format must stay unchanged.

The form object holds everything a contract request needs, but what is required exists only as a convention in comments. The dealer id is introduced by a comment starting with an asterisk, and so is the recipient just below the mail type. A person reading the source can see that; a caller at run time cannot ask for it.

The request builder does not help either. It puts dealerid through String.valueOf and passes linkman, linkphone, linkaddress and the mail fields straight through. An untouched long becomes the text "0", and an untouched string goes in as null. Nothing in those puts separates a value someone entered from one nobody has reached yet.

I know the edit screen already compares the mail type with "0" and validates the contact by itself, so some checking happens before submission. It works on single fields from outside, though, and probably stops at the first problem to show a message. That is right for a submit button, but not for saying how much of a restored draft is left to fill in. I leave those checks alone and give the object an answer of its own.

The answer is a list and not a yes or no. A boolean would force any caller wanting to highlight rows to repeat the whole set of checks, whereas an empty list already means that nothing is missing. It also leaves the decision with the caller, who can ignore an entry that does not matter in a given flow.

Next is what the list contains. Among the required fields, field names and request names differ in two cases: mailtype goes out as mailusertype and mailname as mailusername. I choose the request names, because they are what the map is keyed by, so an entry can be looked up there directly. To stop the two from drifting apart, the eleven names become constants that both the map and the report use. Their values are exactly the literals in the puts today, so the server receives the same keys.

For a brand new object, the map today holds dealerid as "0", linkman as null, mailusertype as "0" and mailusername as null, and that is all a caller has to go on. With the report, the same object gives dealerid, linkman, linkphone, linkaddress, paybank, rpid, mailusertype, mailusername, pid, cid and mailaddress, in that order. The map itself still holds what it held before.

A nearly finished form is the more interesting input. Say dealerid is 42, linkphone is two spaces, mailtype is "2", cid is an empty string and every other required entry has real text. The map carries the two spaces and the empty string as they are, and neither stands out. The report gives linkphone and cid, and nothing else. An empty cid is realistic, because the edit view assigns an empty string to it in at least one path.

Whitespace needs a deliberate decision. A name made of spaces is not a name, so I trim before testing the length. I trim only for the test and never write the result back, because changing what the user typed would alter the request. The string test is a small private helper in this class, since the emptiness utility it already calls is used here on the product list, and how it treats spaces in text would still have to be checked.

The mail type needs its own rule. The comment above the field gives 1, 2 and 3 as the real choices, and the field starts at "0", so "0" can only mean that nothing is selected. I name that value and use it both as the initial value and in the report. Null or blank counts as unselected too, in case a stored draft brings such a value back. The dealer id is similar: 0 is simply what a long holds before anyone sets it.

Some fields stay out on purpose. The recipient's phone, payee name and payee account are still sent as before but are not reported, since I read them as optional. The manager's display name, rname, is covered by rpid, which is the value that is submitted. The package list is not treated as required either, and getPackageCount already tells a caller whether it is empty. I read the remaining entries as required from the same asterisks on their declarations, and that set deserves one careful comparison with the comments.

The bank is the entry I am least sure of. Online payment may not need one, and then a caller would see paybank in the list for a contract that is otherwise ready. I do not build a rule on the payment method, because nothing here states such an exception and guessing it would hide a real gap if I am wrong. Since the report blocks nothing, an extra entry is the cheaper mistake; the business rule still has to be confirmed.

I also consider marking the fields with an annotation and collecting them by reflection, so that the mark and the check are one thing. For eleven fields that is heavy, it would depend on member names surviving the release build, and it would still need special cases for the dealer id and the mail type. A plain method is easier to read. Its cost is that a new required field has to be added by hand, so a comment at the start of the customer section says that the marks and the method go together.

The object is also saved as JSON for drafts, so its stored shape matters. I add no instance field. The new names are static constants, which Gson leaves out by default, and the report is a method, which Gson does not serialise. As long as the project's Gson wrapper keeps that default, which I should check, old drafts read back as before and new ones look the same. The result is computed on each call, so it cannot go stale while the public fields are being assigned.

A test should pin down the full list and its order for a new object, and an empty list once all eleven entries are filled while the optional ones stay null. It should cover a spaces-only phone number, and a mail type of null, "0" and "1", where only the last counts as chosen. It should also compare the map's keys and values for a filled object against literal strings and not against the constants, since a typo in a constant would otherwise pass unnoticed on both sides.

@@ -12,17 +12,38 @@
 import com.melrilio.CarMaid.utils.NumberUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PostContractParams {
 
+    // Request keys of the required fields. toMap() sends the values under these keys and
+    // getMissingFields() reports unfilled fields by the same keys.
+    public static final String KEY_DEALER_ID = "dealerid";
+    public static final String KEY_LINKMAN = "linkman";
+    public static final String KEY_LINKPHONE = "linkphone";
+    public static final String KEY_LINKADDRESS = "linkaddress";
+    public static final String KEY_PAY_BANK = "paybank";
+    public static final String KEY_RPID = "rpid";
+    public static final String KEY_MAIL_TYPE = "mailusertype";
+    public static final String KEY_MAIL_NAME = "mailusername";
+    public static final String KEY_PID = "pid";
+    public static final String KEY_CID = "cid";
+    public static final String KEY_MAIL_ADDRESS = "mailaddress";
+
+    // Value of mailtype while no kind of recipient has been chosen.
+    public static final String MAIL_TYPE_NONE = "0";
+
 
     public long companypackagesid;
 
     //签约公司
     public String signingcompany;
+
+    //注释以*开头的为必填项，增减必填项时需同步修改getMissingFields()
+    //rname不提交，只检查rpid
 
     //客户信息
 
@@ -63,7 +84,7 @@
 
     //*业务经理 key 时 rpid
     //真人姓名：1 ； 品牌经理:2；虚拟人员:3
-    public String mailtype = "0";
+    public String mailtype = MAIL_TYPE_NONE;
 
     //*收件人
     public String mailname;
@@ -104,24 +125,24 @@
         // signingcompany.
         try {
             params.put("companypackagesid", String.valueOf(companypackagesid));
-            params.put("dealerid", String.valueOf(dealerid));
-            params.put("linkman", linkman);
-            params.put("linkphone", linkphone);
-            params.put("linkaddress", linkaddress);
+            params.put(KEY_DEALER_ID, String.valueOf(dealerid));
+            params.put(KEY_LINKMAN, linkman);
+            params.put(KEY_LINKPHONE, linkphone);
+            params.put(KEY_LINKADDRESS, linkaddress);
             params.put("payaccountname", payaccountname);
-            params.put("paybank", paybank);
+            params.put(KEY_PAY_BANK, paybank);
             params.put("payaccountno", payaccountno);
             params.put("remittancemodel", remittancemodel);
             params.put("collectionaccountname", collectionaccountname);
-            params.put("rpid", rpid);
+            params.put(KEY_RPID, rpid);
             // The mail fields go out under the keys mailusertype and mailusername, not under their
             // field names.
-            params.put("mailusertype", mailtype);
-            params.put("mailusername", mailname);
+            params.put(KEY_MAIL_TYPE, mailtype);
+            params.put(KEY_MAIL_NAME, mailname);
             params.put("mailphone", mailphone);
-            params.put("pid", pid);
-            params.put("cid", cid);
-            params.put("mailaddress", mailaddress);
+            params.put(KEY_PID, pid);
+            params.put(KEY_CID, cid);
+            params.put(KEY_MAIL_ADDRESS, mailaddress);
             // The product list is turned into JSON and then URL-encoded as UTF-8 before it becomes
             // a single parameter value.
             params.put("productlist", URLEncoder.encode(GsonUtil.toJson(productList), "UTF-8"));
@@ -149,6 +170,50 @@
     //收款账号
     public String payaccountno;
 
+    /**
+     * Lists the required fields that are still unfilled, by their request keys and in the order of
+     * the form. The list is empty when nothing is missing.
+     * A dealerid of 0, a mailtype of MAIL_TYPE_NONE and text made only of spaces count as unfilled.
+     * The package list is not reported here, see getPackageCount().
+     * This is only a report: toMap() builds its map whether or not fields are missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        //客户信息
+        if (dealerid == 0) {
+            missing.add(KEY_DEALER_ID);
+        }
+        addIfBlank(missing, KEY_LINKMAN, linkman);
+        addIfBlank(missing, KEY_LINKPHONE, linkphone);
+        addIfBlank(missing, KEY_LINKADDRESS, linkaddress);
+
+        //付款信息
+        addIfBlank(missing, KEY_PAY_BANK, paybank);
+        addIfBlank(missing, KEY_RPID, rpid);
+
+        //邮单信息
+        if (isBlank(mailtype) || MAIL_TYPE_NONE.equals(mailtype)) {
+            missing.add(KEY_MAIL_TYPE);
+        }
+        addIfBlank(missing, KEY_MAIL_NAME, mailname);
+        addIfBlank(missing, KEY_PID, pid);
+        addIfBlank(missing, KEY_CID, cid);
+        addIfBlank(missing, KEY_MAIL_ADDRESS, mailaddress);
+
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getPackageCount() {
         return EmptyUtil.isEmpty(productList) ? 0 : productList.size();
     }
